The integer and date readers wrap their parsing in a catch of Throwable. That hides what can really go wrong, and it would even turn a JVM error into a "non integer value" complaint. The seconds-to-milliseconds conversions are also written as bare multiplications and divisions by 1000. On read, an absurdly large reply silently wraps around into a meaningless date, even though the comment claims there is no overflow. The readers should name the one failure they expect, and the time conversions should state their units plainly. Normal replies, the wire format and the error messages must stay the same.

Today readInt and readDate follow the same shape. After readCommand returns, they take values[0], call toString and trim it, and parse the text. All of that sits inside a try whose catch takes Throwable. Any parse failure is rethrown as a DeviceAPIException with the familiar message. So is the NullPointerException from a null first value, and so is an OutOfMemoryError or a StackOverflowError. Catching Throwable is the outdated, blanket form of this idiom. It tells the reader nothing about which failure the code anticipates, and it disguises real JVM trouble as a malformed pipette reply.

The failure that matters is a reply that is not a number. Integer.parseInt and Long.parseLong both report that with NumberFormatException. They also throw NumberFormatException when handed null. So if I compute the trimmed text beforehand, mapping a null first value to a null string, a single narrow catch of NumberFormatException covers both cases the comment promises: bad text and a null first value. A null first value still ends up as the same DeviceAPIException with the same message, and Errors now propagate as they should. I move the text computation out of the try on purpose, so the try holds only the parse, the one call that is expected to fail.

The other awkward idiom is the unit arithmetic. readDate builds the Date from 1000 times the parsed long, and writeDate sends date.getTime() divided by 1000. The magic 1000 needs a comment on each side to say which way the conversion goes. The read-side comment also says "no overflow", which holds for the int promotion but not for a seconds count above roughly 9.2e15. There the product wraps silently into a nonsense date. TimeUnit from java.util.concurrent states the units directly. SECONDS.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. MILLISECONDS.toSeconds is plain integer division, exactly like the present division, so it also truncates toward zero.

I considered wrapping the multiplication in Math.multiplyExact. That would make an oversized reply throw ArithmeticException, which the new narrow catch would not translate, so it would leak a raw runtime exception to callers. I also considered pulling the null-to-text step into a shared helper and using it in readString too. readString currently lets a null first value fail with a NullPointerException, though, and its comment documents only non-null values. Routing it through the helper would quietly change what it returns, so I leave readString alone.

Here are two worked examples. For readInt on a reply of " 42\r", the text becomes "42" and the result is 42 in both versions. For a reply of "abc", parseInt throws NumberFormatException, and both versions produce "reading data X returned a non integer value : response=abc". For readDate on "1700000000", the old code gives new Date(1700000000000). TimeUnit.SECONDS.toMillis(1700000000) is also 1700000000000, so the Date is identical. For writeDate with 1700000000999 ms, the old division gives 1700000000 and MILLISECONDS.toSeconds gives 1700000000 too. The value is still a long boxed as a Long, so what reaches sendCommand, and therefore the protocol, does not change.

For edge cases, a null first value gives null text, and parseInt(null) or parseLong(null) throws NumberFormatException, which is caught and translated as before. A negative seconds count converts the same way in both directions, because toSeconds truncates toward zero like the division. The only observable difference for a valid long reply is the saturation at the extremes. Replies that large cannot be real dates anyway, and a clamped Date is a clearer signal than a wrapped one. One more difference is that a first value whose toString itself throws would now escape untranslated. The values probably come back as strings or boxed numbers, so I don't expect that in practice.

Besides the two readers and writeDate, the only other change is the TimeUnit import. I also rewrite the comments in all three methods so they describe the new behaviour. The readInt comment now explains how null is handled. The readDate comment drops the "no overflow" claim in favour of saturation. The writeDate comment speaks of truncation by the conversion.

Tests should pin down that " 42\r" still reads as 42 and that "abc" and a null first value still raise DeviceAPIException with the unchanged messages. They should check that "1700000000" round-trips through readDate and writeDate with the sub-second part dropped. They should also check that a reply of "9223372036854775807" now yields a Date at Long.MAX_VALUE milliseconds rather than a wrapped value.

@@ -14,6 +14,7 @@
 import com.ralmevio.velnotia.device.internal.model.PipetteData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,14 +35,15 @@
     {
         LOGGER.info( "reading int for data {} ...", data );
         Object[] values = readCommand( data );
+        // Whitespace is trimmed first, so a reply of " 42\r" gives 42. A null first value reaches
+        // parseInt as null and, like any text that is not a decimal int, fails with a
+        // NumberFormatException that becomes a DeviceAPIException.
+        String text = values[0] == null ? null : values[0].toString().trim();
         try
         {
-            // Whitespace is trimmed first, so a reply of " 42\r" gives 42. Any failure, including
-            // a null first value, becomes a DeviceAPIException.
-            int value = Integer.parseInt( values[0].toString().trim() );
-            return value;
+            return Integer.parseInt( text );
         }
-        catch ( Throwable t )
+        catch ( NumberFormatException e )
         {
             throw new DeviceAPIException(
                     String.format( "reading data %s returned a non integer value : response=%s", data, values[0] ) );
@@ -52,14 +54,15 @@
     {
         LOGGER.info( "reading date for data {} ...", data );
         Object[] values = readCommand( data );
+        // The reply counts seconds, so 1700000000 becomes 1700000000000 ms. A count too large for
+        // a millisecond long saturates instead of wrapping around. A null or non-numeric reply
+        // fails with a NumberFormatException that becomes a DeviceAPIException.
+        String text = values[0] == null ? null : values[0].toString().trim();
         try
         {
-            // The reply counts seconds, so 1700000000 becomes 1700000000000 ms. Long.parseLong
-            // makes the product a long, so the int 1000 causes no overflow.
-            Date date = new Date( 1000 * Long.parseLong( values[0].toString().trim() ) );
-            return date;
+            return new Date( TimeUnit.SECONDS.toMillis( Long.parseLong( text ) ) );
         }
-        catch ( Throwable t )
+        catch ( NumberFormatException e )
         {
             throw new DeviceAPIException(
                     String.format( "reading data %s returned a non long value : response=%s", data, values[0] ) );
@@ -92,9 +95,9 @@
     protected void writeDate( PipetteData data, Date date ) throws DeviceAPIException
     {
         LOGGER.info( "writting date {} for data {} ...", date, data );
-        // Integer division drops the milliseconds, so 1700000000999 ms is sent as 1700000000. A
+        // The conversion truncates the milliseconds, so 1700000000999 ms is sent as 1700000000. A
         // later readDate returns the time without its sub-second part.
-        writeCommand( data, date.getTime() / 1000 );
+        writeCommand( data, TimeUnit.MILLISECONDS.toSeconds( date.getTime() ) );
     }
 
     protected Object[] readCommand( PipetteData data, Object... params ) throws DeviceAPIException
